The settings helper can only write progress forward: the four per-operation level counters and the high score can be raised or lowered, but there is no way to clear them. A player who hands the device to a younger sibling, or who wants to start over, has to wipe the app's data. That also loses the chosen language, sound and difficulty. A counter that has already been pushed below zero stays that way too. We want a way to clear progress only, separately or all together, and a way to ask whether there is any progress to clear, so a reset option can be shown only when it would do something.

Today every public method in this helper is half of a read/write pair bound to one key. The progress-related keys are the high score, which is still written and read through the bare literal "HighScore", and the four level counters toplamaSeviye, cikarmSeviye, carpmaSeviye and bolmeSeviye. Each write opens its own editor, puts one value and calls apply(). Each read opens the preferences and returns the stored value, or the default when the key is missing. The counters default to 0.

What is missing is any way back to that default. The game raises the counters with calls like yazdir_SeviyeToplama(oku_SeviyeToplama() + 1) and lowers them with yazdir_SeviyeCikarma(oku_SeviyeCikarma() - 1). The question generator then reads them back to size its number ranges, for example (oku_SeviyeToplama() + 1) * 5. Once a counter has moved, nothing in the app can return it to the fresh-install state. As the comment on oku already says, the first decrement stores -1, so a counter can even sit below the starting point for good. The only escape is clearing the app's data from the system settings, and that takes the language, the sound flag and the chosen difficulty with it.

So the feature is a progress reset that lives where the keys live. I want three entry points: one that clears the four level counters, one that clears the high score, and one that clears both. I also want a query that tells a screen whether any of those keys holds a value, so a reset button can be hidden or disabled on a fresh install. All of this is about the same five keys, so it belongs in this class and nowhere else.

The first thing the code pushes me toward is to reuse the existing setters and write 0 four times. I am not doing that. Each setter opens its own editor and applies on its own, so a reset built that way would be four or five separate writes. The first write would queue a disk write before the next one starts, and a reader in between could see a half-reset state. Writing 0 also leaves the key present. That would make the "is there anything to reset" query useless, because a reset profile would look the same as one where a counter had been stored as 0 on purpose. Removing the keys instead returns them to exactly the state a new install has. The existing reads then fall back to their defaults without any change: 0 for the counters and 0 for the high score.

The other shortcut is SharedPreferences.Editor.clear(), and that is wrong here. The default preferences also hold SeviyeDurumu, SesDurumu and HangiDil. The splash screen checks whether oku_Dil() still returns "Bil" to decide whether a language has been chosen. After a clear() the player would be sent back through language selection and would lose the sound setting and the difficulty. Those are preferences, not progress, and the reset must leave them alone.

To do the removal I add one private helper, sil, that takes any number of keys. It opens a single editor, calls remove for each key and applies once. That keeps the all-at-once behaviour in one place and matches the shape of the existing private yazdir/oku helpers. Next to it goes kayitliMi, which opens the preferences the same way the readers do and returns contains(key). With these two, the public methods stay one-liners in the file's style, except the combined reset, which builds one array from the level keys plus the high score key so that everything goes through a single editor, and the progress query, which loops over the level keys before checking the high score key.

The level keys are used together in three places now: the counter reset, the combined reset and the progress query. So I collect them in a field, seviyeAnahtarlari, in the order toplama, cikarma, carpma, bolme. The key fields are final Strings initialised with literals, so referencing them from another instance field initialiser below them is fine. The high score key needs a name for the same reason. I add a highScore field holding exactly "HighScore" and point highscore_yazdir and highsocre_oku at it. The stored key does not change, so existing saved scores are still read. The misspelled public name highsocre_oku stays as it is, because callers use it.

For a concrete case, take a device where HighScore is 40, ToplamaSeviye is 3 and BolmeSeviye is -1 after a decrement, with the language set to "tr". Today oku_SeviyeToplama() returns 3, so the addition range bound is (3 + 1) * 5 = 20. oku_SeviyeBolme() returns -1, so its bound is (-1 + 1) * 5 = 0, and there is no call that changes either value except moving them by one. After the combined reset, oku_SeviyeToplama() and oku_SeviyeBolme() both return 0, giving bounds of 5. highsocre_oku() returns 0, and oku_Dil() still returns "tr". The query reports false until the game writes any of those keys again.

The query also needs a fresh-install case. On a device that has never written anything, each of the four counters and the high score is missing, so it returns false. After a single yazdir_SeviyeToplama(0) it returns true, even though every read still yields 0. That is deliberate, and the comment on kayitliMi says a stored value counts even when it equals the read default. What the query reports is whether the keys are stored, not whether the numbers differ from the defaults.

Some comments have to change with this. The class header says each public method maps to a fixed key. That is no longer true of the reset methods, so the header now mentions them and the progress check. The comment on yazdir says each write opens its own editor. That is still true of the setters, and I reword it to "each setter" and point at sil for the reset path. The comment on oku explains the default and the -1 after the first decrement. I extend it to say that a reset removes the keys, so they read their default of 0 again.

Callers see only additions. Every existing pair keeps its signature, key and default. None of the caller lines change what they get: the sound toggle, the language check against "Bil", the level reads in the generator and the increments and decrements in the game all behave as before. The new reset and query methods are what the settings or results screen would call. Wiring a button to them is a separate step outside this class.

A test should pin down the split between progress and preferences. It should write values to all eight settings, call the combined reset, then check that the four oku_Seviye reads and highsocre_oku return 0 while oku_Dil, oku_SesDurumu and oku_SeviyeDurumu return what was written. A second case should check that the counter-only reset leaves the high score in place, and that the high-score-only reset leaves the counters in place. A third should cover the query: false on empty preferences, true after any single progress write including a write of 0, and false again right after a reset, since apply() updates the in-memory map at once. A negative counter is also worth a case: store -1 through a decrement, reset, and expect 0.

One detail worth keeping in mind is that the combined reset goes through one editor, so there is one in-memory commit and one queued disk write. A reader on the main thread never sees the counters cleared while the high score is still set. The disk write still finishes in the background, like every other write here.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences behind typed read and write pairs, one pair per
  * setting: high score, chosen level, sound flag, four per-operation level counters, and the
- * language. Each public method maps to a fixed key and passes it to a private helper. Each helper
- * opens the preferences again from the stored Context on every call. Writes use apply(), so the
- * new value is in memory at once and reaches disk in the background.
+ * language. Each public method maps to a fixed key and passes it to a private helper. Besides
+ * the pairs there are reset methods that clear the progress settings (the four level counters
+ * and the high score) in a single write, and a check for whether any progress is stored. Each
+ * helper opens the preferences again from the stored Context on every call. Writes use apply(),
+ * so the new value is in memory at once and reaches disk in the background.
  */
 package com.alvanex.matematik.data;
 
@@ -27,6 +29,12 @@
     private final String carpmaSeviye = "CarpmaSeviye";
     private final String bolmeSeviye = "BolmeSeviye";
     private final String hangiDil="HangiDil";
+    private final String highScore = "HighScore";
+    /**
+     * The four per-operation level counters, in the order toplama, cikarma, carpma, bolme. The
+     * reset methods and the progress check use them together.
+     */
+    private final String[] seviyeAnahtarlari = {toplamaSeviye, cikarmSeviye, carpmaSeviye, bolmeSeviye};
     /**
      * Used for every preference lookup; the callers here pass either the application context or a
      * fragment's getContext().
@@ -38,10 +46,10 @@
     }
 
     //En yüksel skor yazdırılır..
-    public void highscore_yazdir(int skor){ yazdir("HighScore",skor);};
+    public void highscore_yazdir(int skor){ yazdir(highScore,skor);};
 
     //En yüksel skor okunur ..
-    public int highsocre_oku(){return oku("HighScore",0);};
+    public int highsocre_oku(){return oku(highScore,0);};
 
     //Seviye Durumu yazdırılır..
     public void yazdir_SeviyeDurumu(String seviye){yazdirString(seviyeDurumu,seviye);};
@@ -79,6 +87,43 @@
 
     //BolmeSeviye okunur..
     public int oku_SeviyeBolme(){return oku(bolmeSeviye,0);};
+
+    /**
+     * Clears the four per-operation level counters in one write. Afterwards every oku_Seviye
+     * counter read returns 0 again, as on a fresh install. High score, chosen level, sound and
+     * language are kept.
+     */
+    public void sifirla_Seviyeler(){sil(seviyeAnahtarlari);}
+
+    /**
+     * Clears the stored high score, so highsocre_oku returns 0 again. Everything else is kept.
+     */
+    public void sifirla_HighScore(){sil(highScore);}
+
+    /**
+     * Clears all progress (the four level counters and the high score) in one write, so a
+     * player can start over. Chosen level, sound and language are kept, because they are
+     * preferences and not progress.
+     */
+    public void sifirla_Ilerleme(){
+        String[] anahtarlar = new String[seviyeAnahtarlari.length + 1];
+        System.arraycopy(seviyeAnahtarlari, 0, anahtarlar, 0, seviyeAnahtarlari.length);
+        anahtarlar[seviyeAnahtarlari.length] = highScore;
+        sil(anahtarlar);
+    }
+
+    /**
+     * Returns true when a level counter or the high score has been written, that is when a reset
+     * would change anything. A counter that was written as 0 still counts as stored.
+     */
+    public boolean ilerlemeVarMi(){
+        for (String anahtar : seviyeAnahtarlari) {
+            if (kayitliMi(anahtar)) {
+                return true;
+            }
+        }
+        return kayitliMi(highScore);
+    }
     /**
      * Stored as a plain language code string; SeviyeSec writes "en" or "tr".
      */
@@ -90,8 +135,9 @@
     public String oku_Dil(){return okuString(hangiDil,"Bil");};
 
     /**
-     * Each write opens its own editor, so every setter commits on its own, and apply() returns
-     * before the disk write finishes.
+     * Each setter opens its own editor, so every setter commits on its own, and apply() returns
+     * before the disk write finishes. The reset methods go through sil instead, which removes
+     * several keys with one editor.
      */
     private void yazdir(String key, int value) {
         SharedPreferences.Editor editor =
@@ -102,7 +148,8 @@
 
     /**
      * The default is returned only when the key is missing; the level counters default to 0, so
-     * the first decrement in Fragment_OyunBitti stores -1.
+     * the first decrement in Fragment_OyunBitti stores -1. A reset removes the keys, so they read
+     * their default of 0 again.
      */
     private int oku(String key, int default_deger) {
         SharedPreferences prefs =
@@ -141,4 +188,26 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(key, value);
     }
+
+    /**
+     * Removes the given keys with a single editor, so they are cleared together; after apply()
+     * the reads fall back to their defaults at once and the disk write follows in the background.
+     */
+    private void sil(String... keys) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the key has a stored value of any type, even one equal to its read default.
+     */
+    private boolean kayitliMi(String key) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(key);
+    }
 }
